The entrust list always offers a cancel button on rows whose status permits it, so a page that only wants to display entrusts cannot use it safely. Let a page ask for the list with no cancel button on any row. Pages that ask for nothing keep today's behaviour.

Whether a row shows its cancel button depends on the status in field 156 alone. When isTradeType3 is true the button goes INVISIBLE, and otherwise isNotSpecialTradeType can make it VISIBLE. The adapter takes only a Context and a Handler, so the page that owns the list has no say. A page meant purely for viewing would still present a live action on its rows, and cancelling an order is not something to offer by accident.

I want the page to state this once, when it creates the adapter. A third constructor argument, cancelAllowed, held in a final field does that. The existing two-argument constructor delegates with true, so PbQQTradeWTFragment, which builds the adapter from getContext() and its handler, compiles as it stands and gets the same buttons. A setter would also work, but rows already bound would keep their old buttons until the list is refreshed, and nothing here needs a switch halfway through. Treating a null handler as "no cancelling" would be shorter, but it would hide a wiring mistake behind a missing button.

The check belongs in the first condition of the status branch, joined with isTradeType3, because that branch already sets the button INVISIBLE. Holders are reused across rows, so the visibility has to be set explicitly on each bind and not just skipped. INVISIBLE also keeps the layout space, so a view-only list lines up like the ordinary one. The comment on the binding method says which conditions make the button visible, so it has to mention the new one.

Take a status for which isTradeType3 is false and isNotSpecialTradeType is true. Today its button is VISIBLE; with cancelAllowed true it still is, and with false it becomes INVISIBLE. A status for which isTradeType3 is true gives INVISIBLE either way. A test should pin down those combinations, plus the two-argument constructor behaving as cancelAllowed true. It should also bind a holder whose button starts out visible with cancelAllowed false and expect it hidden.

@@ -33,9 +33,22 @@
      */
     private final Handler handler;
 
+    /**
+     * False for a view-only list, where no row shows its cancel button.
+     */
+    private final boolean cancelAllowed;
+
     public OptionEntrustAdapter(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param cancelAllowed whether rows may show a cancel button when their status permits it
+     */
+    public OptionEntrustAdapter(Context context, Handler handler, boolean cancelAllowed) {
         super(context);
         this.handler = handler;
+        this.cancelAllowed = cancelAllowed;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
     /**
      * Works only when binding the column whose subscriptionInfo is "156". The button is visible
-     * only when the status is not isTradeType3 and passes isNotSpecialTradeType; in every other
+     * only when cancelAllowed is true and the status is not isTradeType3 and passes
+     * isNotSpecialTradeType; in every other
      * case it is INVISIBLE, which keeps its layout space. A new listener with the current position
      * is set on each bind because holders are reused across rows. Always returns false.
      */
@@ -54,7 +68,7 @@
         String fieldId = column.getAsString("subscriptionInfo");
         if ("156".equalsIgnoreCase(fieldId)) {
             String status = rowData.getAsString("156");
-            if (PbDataTools.isTradeType3(status)) {
+            if (!cancelAllowed || PbDataTools.isTradeType3(status)) {
                 viewHolder.getCancelView().setVisibility(View.INVISIBLE);
             } else if (PbDataTools.isNotSpecialTradeType(status)) {
                 viewHolder.getCancelView().setVisibility(View.VISIBLE);
